The fort page tests check the map button only on the first fort in English. Nothing shows that the button sends the location of the fort actually on screen. Three cases are untested: a different row, the Marathi tab, and a page reached by swiping the pager rather than by tapping the list. A button that always sent the first fort's coordinates, or that depended on the language, would still pass.

I want cases that pin all three down, so the map link is known to follow the fort being shown. The geo handler setup should not be copied into each test.

Today the map test opens row 0 with the English tab chosen. It turns on activity checking and expects a toast while no geo handler is installed. It then registers a generic handler, and after that the maps component. Each click is checked for the URI "geo:0,0?z=12&q=19.1990,73.8590(Fort Location is at)" and for whether the component is null or the maps app. That covers the three-way fallback well. It says nothing about where the coordinates come from.

The other test, tappedFortOpensOnItsPageInTheChosenLanguage, deliberately uses rows 6 and 3. The comment there explains why: it proves the pager opened at the tapped row. The map test has no such guard. If the click handler read a fixed location, or always read the first entry of the data, the only map assertion would still hold. The same is true if the handler picked the coordinates from a language-specific list that happens to agree at row 0. The gap is the same one the title test already closed for titles, but left open for the map.

A second, subtler gap is the pager itself. Fort pages are a ViewPager, so each page has its own map button. A user who taps Vijaydurg and swipes across to Pratapgad expects the button on that page to map Pratapgad. Nothing exercises a page other than the one the activity opened at.

I add two cases. The first checks that the URI follows the tapped row and ignores the language. Row 0 must still give the exact known URI, and the Marathi row 0 must give the same string. Row 3 must keep the same shape, starting with "geo:0,0?z=12&q=" and ending with "(Fort Location is at)". It must differ from row 0, and it must be the same in English and Marathi. Row 6 in Marathi must differ from both. So English row 0 yields the known string, and English row 3 yields some other string with the same prefix and suffix. Under a button that ignored the row, both would be the row 0 string and the assertNotEquals would fail. That is exactly what I want the test to catch.

I do not know the coordinates of rows 3 and 6 from anything in this file. Writing them down as literals would mean guessing. So for those rows I assert the format, inequality with other rows, and equality across languages. Together these constrain the behaviour without inventing values. Only row 0 gets an exact string, because the existing test already states it.

The second case opens row 3 on the Marathi tab and records its URI. It checks that the pager's current item is 3, which the existing comment about opening at the tapped row implies. It then calls setCurrentItem(6, false) and idles the main looper, the same way the existing test lets posted work run. After that the shown page must carry the title "प्रतापगड", which the first test already pins for Marathi row 6. Its map URI must differ from the row 3 one and equal what a direct tap on row 6 sends. This ties the swiped page to the same data as the tapped page. I pass false for smooth scrolling so no animation has to run. Launch.shownPage probably picks the page for the current item, so the swiped page should be the one returned. That is worth checking when the test first runs.

To get at the pager I pull the cast out of page into its own helper, pager, and move the existing comment about the content view onto it. page then just hands pager(fort) to Launch.shownPage, so its behaviour is unchanged.

The geo handler registration is five lines, and every new test needs it. I move it into a helper, installGeoHandler, that takes a component. The existing test's two registrations then call it with the example component and with MAPS. The filter is built the same way as before: ACTION_VIEW, scheme "geo", category DEFAULT. The existing assertions keep their meaning. The only difference is that each call builds a fresh IntentFilter rather than sharing one, which the shadow package manager should not care about.

The example component moves from a local variable to a constant next to MAPS, since three tests now name it. A second helper, mapUri, clicks the map button of the page in view. It returns the data string of the next started activity from the application shadow. I leave the existing test's direct performClick and getNextStartedActivity calls alone, because that test also inspects the component.

One edge case is shared state. Each openFort goes through Launch.home and gets a new activity. The package manager and the started-activity queue belong to the application, though, which probably lasts for the whole test. So I install the handler once at the start of each new test rather than per fort. Each mapUri call consumes the intent it caused, so later calls read their own intent and not a leftover one. If the handler were missing, getNextStartedActivity would still return the recorded intent, since activity checking is off, so mapUri would not fail on a null.

I do not turn on activity checking in the new tests. They are not about the toast path, and the handler is present before any click in any case. The fallback order stays covered by the existing test alone.

The header comment of the file describes only the map test's sequence. I extend it with one sentence saying that further tests open other rows, switch language and swipe the pager. assertNotEquals needs a static import from org.junit.Assert, alongside the three already there. No other imports are needed: ViewPager, Looper, IntentFilter and ComponentName are already imported. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * cell 0, a tap on a list row, then a look at the page that Fort shows. The map test turns on
  * activity checking, so an intent that nothing installed can handle is refused rather than
  * recorded. It then installs a generic geo handler and finally the maps app, and checks which one
- * each click targets.
+ * each click targets. Further tests open other rows, switch language and swipe the pager, and check
+ * that the map button always sends the location of the fort on the page in view.
  */
 package com.torvivan.maharastrafort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
     private static final ComponentName MAPS =
             new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
+    /** A generic geo handler that is not the maps app, so intents to it stay implicit. */
+    private static final ComponentName OTHER_MAPS =
+            new ComponentName("org.example.maps", "org.example.maps.Map");
+
     /**
      * language 1 taps the English tab, and 0 keeps the Marathi tab chosen at open. Grid cell 0 is
      * the forts section, whose list has ten rows.
@@ -61,10 +67,30 @@
         return Launch.next(forts, Fort.class);
     }
 
-    private static View page(Fort fort) {
+    private static ViewPager pager(Fort fort) {
         // Fort sets the ViewPager itself as its content view, so it is the first child of
         // android.R.id.content.
-        return Launch.shownPage((ViewPager) ((ViewGroup) fort.findViewById(android.R.id.content)).getChildAt(0));
+        return (ViewPager) ((ViewGroup) fort.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static View page(Fort fort) {
+        return Launch.shownPage(pager(fort));
+    }
+
+    /** Registers component as an activity that views geo: URIs in the default category. */
+    private static void installGeoHandler(Fort fort, ComponentName component) {
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addDataScheme("geo");
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(fort.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(fort.getPackageManager()).addIntentFilterForActivity(component, geo);
+    }
+
+    /** Clicks the map button of the page in view and returns the URI of the intent it starts. */
+    private static String mapUri(Fort fort) {
+        page(fort).findViewById(ViewIdRes.mapButton).performClick();
+        Intent started = shadowOf(fort.getApplication()).getNextStartedActivity();
+        return started.getDataString();
     }
 
     private static String text(View page, int id) {
@@ -112,12 +138,7 @@
         assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
         assertNull(app.getNextStartedActivity());
 
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addDataScheme("geo");
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName other = new ComponentName("org.example.maps", "org.example.maps.Map");
-        shadowOf(fort.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(fort.getPackageManager()).addIntentFilterForActivity(other, geo);
+        installGeoHandler(fort, OTHER_MAPS);
         map.performClick();
         Intent any = app.getNextStartedActivity();
         // A null component means an implicit geo intent, which the generic handler resolves.
@@ -125,11 +146,49 @@
         assertEquals("geo:0,0?z=12&q=19.1990,73.8590(Fort Location is at)", any.getDataString());
 
         // Once the maps app is installed, the same URI is sent to that component explicitly.
-        shadowOf(fort.getPackageManager()).addActivityIfNotPresent(MAPS);
-        shadowOf(fort.getPackageManager()).addIntentFilterForActivity(MAPS, geo);
+        installGeoHandler(fort, MAPS);
         map.performClick();
         Intent maps = app.getNextStartedActivity();
         assertEquals(MAPS, maps.getComponent());
         assertEquals(any.getDataString(), maps.getDataString());
     }
+
+    @Test
+    public void mapButtonSendsTheTappedFortWhicheverLanguage() {
+        Fort first = openFort(1, 0);
+        // The package manager belongs to the application, so one handler serves every fort
+        // opened below.
+        installGeoHandler(first, OTHER_MAPS);
+        String english0 = mapUri(first);
+        assertEquals("geo:0,0?z=12&q=19.1990,73.8590(Fort Location is at)", english0);
+        assertEquals(english0, mapUri(openFort(0, 0)));
+
+        // Another row keeps the URI's form but names its own location, the same in both tabs.
+        String english3 = mapUri(openFort(1, 3));
+        assertTrue(english3.startsWith("geo:0,0?z=12&q="));
+        assertTrue(english3.endsWith("(Fort Location is at)"));
+        assertNotEquals(english0, english3);
+        assertEquals(english3, mapUri(openFort(0, 3)));
+
+        String marathi6 = mapUri(openFort(0, 6));
+        assertNotEquals(english0, marathi6);
+        assertNotEquals(english3, marathi6);
+    }
+
+    @Test
+    public void swipedPageShowsAndMapsItsOwnFort() {
+        Fort fort = openFort(0, 3);
+        installGeoHandler(fort, OTHER_MAPS);
+        String tapped = mapUri(fort);
+        ViewPager pager = pager(fort);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Moves to row 6 without animation, then lets the pager lay out the new page.
+        pager.setCurrentItem(6, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("प्रतापगड", text(page(fort), ViewIdRes.locationTitleView));
+        String swiped = mapUri(fort);
+        assertNotEquals(tapped, swiped);
+        assertEquals(swiped, mapUri(openFort(0, 6)));
+    }
 }
